The error-dialog test for video playback checks too little. It reads whatever dialog Robolectric saw last. It never checks that the dialog is actually on screen, or that confirming it makes it go away. The second half could therefore pass or fail against the dismissed dialog from the first half. Diva's 5004 error result is never handed back, so nothing shows the launcher also closes after a failed video. A sport the settings file does not list at all is never tried. These error paths should be pinned down as firmly as the happy path.

The error test plays two bad inputs one after the other: the unknown id v999, which fails inside Diva, and a null settings body, which fails inside the launcher. After each failure it reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, compares its message, clicks the positive button and idles the main looper. The happy-path tests are careful about who started whom and which result travels where. The error paths lean on a single static lookup and nothing else.

The weak spot is that lookup. As far as I know, Robolectric's shadow keeps handing back the last dialog it saw even after that dialog has been dismissed. When the second half of the test asks for the latest dialog, it may get the launcher's dialog. It may also get Diva's dismissed dialog from a few lines earlier. Today the only thing that tells these apart is the message comparison. Suppose the launcher failed without showing anything. The assertion would then report that it expected the `watch_now_unavailable` text and got "This video cannot be found.", which points at the wrong screen entirely. If no dialog had been shown at all in the first half, the lookup returns null. The test would then die with a NullPointerException inside `shadowOf(dialog)` and no message.

Nothing checks that either dialog is showing, or that confirming it closes it. The click and the idle are assumed to dismiss the dialog. The only follow-up checks are that the activity is finishing and, in the first half, its result code, which are different claims. A dialog that stayed up over a finishing activity would pass.

I want two small helpers next to `follow`, in the same spirit as that one. The first fetches the latest dialog and asserts three things: it exists, it is not the same object as the dialog the caller saw before, and it is showing. Each failure gets a message that names which of these went wrong. The second clicks the positive button, idles the main looper the way the test already does, and asserts that the dialog is no longer showing. Both tests go through these helpers, so every dialog check is equally strict. The `getButton(...).performClick()` and `idleMainLooper()` pairs fold into the second helper rather than being repeated.

I considered resetting the shadow between the two halves instead of comparing against the previous dialog. Comparing is more direct: it states what the test means, that the launcher showed its own dialog. It also needs no knowledge of how the shadow's static state is cleared. Passing null as the "before" dialog in the first half keeps the helper usable where there is no earlier dialog. `assertNotSame` with a null expected value only fails if the latest dialog is also null, and the preceding `assertNotNull` already catches that with a clearer message.

Confirming the dialog must still leave the same observable outcome as today: Diva finishing with result code 5004 in the first half and the launcher finishing in the second. The helper adds one assertion after the idle and removes none. The `assertTrue(...isFinishing())` lines and the 5004 check stay exactly where they are.

The second gap is the result hand-back. The happy path hands Diva's RESULT_OK to the launcher through `receiveResult` against the intent from `getNextStartedActivityForResult()`, then asserts the launcher finishes. The error half collapses both hops into `follow(follow(home))`, throws the launcher away, and never delivers the 5004. So nothing shows the launcher is not left open, waiting on top of the home screen after a video fails.

To cover that, I keep the launcher in its own local and call `follow(launcher)` for Diva, mirroring the happy path. I also assert that the second hop really is a `Diva`, so the unknown id is shown to fail in Diva and not earlier. After the 5004 check, I deliver the result the same way the happy path does, with code 5004 and Diva's result intent, and assert the launcher is finishing. That the launcher closes on a non-OK result is what I expect it to do. It probably treats any result from Diva as the end of its run, and this assertion is what pins that down.

Keeping the launcher in a local clashes with the second half, which already declares `Activity launcher = follow(home);`. I turn that line into a plain reassignment instead of renaming anything. The first launcher has finished by then and is not used again, and the second play starts from `home` as before.

The third gap is an input the configuration cannot serve at all. The kabaddi test covers a content type without its own settings entry falling back to its sport's default. Nothing covers a sport with no entry, where there is no default to fall back on.

I add a test that plays v101 under the sport name "Curling" with the same other arguments as the existing calls. It follows home to the launcher, requires a fresh showing dialog with the `watch_now_unavailable` text, and asserts the launcher started no Diva intent. It then confirms the dialog and asserts the launcher is finishing. It uses the same expectations as the unreachable-settings case, because from the user's side both are the same failure: the launcher cannot configure playback. It leaves the stub server untouched, so it does not depend on the settings body the other test nulls out.

I also extend the file's opening comment with one sentence. It says that error dialogs are trusted only when they are newly shown, because the shadow keeps the last one. A reader who sees `freshDialog(dialog)` then knows why the previous dialog is passed in.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `ShadowAlertDialog`, `DialogInterface` and `ShadowLooper` stay in use through the helpers. No check in either error case is dropped or weakened: every message, result code, finishing state and the missing started activity are still asserted. The only difference a reader would notice is that failures now say which part went wrong rather than pointing at a stale message or a null.

@@ -4,11 +4,16 @@
  * found by their view-model tags. The local follow helper moves to the next started activity and
  * lets pending work settle, so overlays and player state are ready before any assertion. The
  * looper clock is advanced to make playback time and the timeline move. Results travel back by
- * hand from Diva to the launcher, since the launcher is not driven by a controller.
+ * hand from Diva to the launcher, since the launcher is not driven by a controller. An error
+ * dialog is trusted only when it is newly shown, because Robolectric keeps returning the last
+ * dialog it saw even after that dialog has been dismissed.
  */
 package com.lorvolia.starsports.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +104,26 @@
         return next;
     }
 
+    /**
+     * The latest alert dialog, which must be showing and must not be the dialog seen before it.
+     * Pass null when no dialog was seen yet. Without the comparison, a failure that shows no
+     * dialog of its own would be checked against an older, dismissed one.
+     */
+    private static AlertDialog freshDialog(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and lets the confirmation run; the dialog must be gone afterwards. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
     @Test
     public void aTappedVideoPlaysInDivaWithItsTitleAndTimelineAndBackClosesIt() throws Exception {
         Activity home = Screens.open("Cricket", "Videos");
@@ -187,28 +212,52 @@
         Activity home = AppRun.home();
         DivaPlayer.playVideo(home, "v999", "1", "101", "Cricket");
         // The two hops go from home to the launcher and from there to Diva, where the unknown id
-        // v999 fails.
-        Activity diva = follow(follow(home));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // v999 fails. The launcher did start Diva, so its configuration was fine.
+        Activity launcher = follow(home);
+        Activity diva = follow(launcher);
+        assertTrue(diva instanceof Diva);
+        AlertDialog dialog = freshDialog(null);
         assertEquals("This video cannot be found.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertTrue(diva.isFinishing());
         // Confirming the dialog finishes Diva with result code 5004, not RESULT_OK.
         assertEquals(5004, shadowOf(diva).getResultCode());
+        // The error result is handed back like the RESULT_OK of a normal close, and the launcher
+        // finishes on it too instead of staying open over the home screen.
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
+                5004, shadowOf(diva).getResultIntent());
+        assertTrue(launcher.isFinishing());
 
         StubServer server = AppRun.server();
         // A null body for the settings file makes the launcher's configuration fetch fail before
         // Diva is started.
         server.set("http://video.example/diva/settings.xml", null);
         DivaPlayer.playVideo(home, "v101", "1", "101", "Cricket");
-        Activity launcher = follow(home);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        launcher = follow(home);
+        // Diva's dismissed dialog stays the latest one until the launcher shows its own, so the
+        // dialog checked here must be a new one.
+        dialog = freshDialog(dialog);
         assertEquals(Res.string(R.string.watch_now_unavailable), shadowOf(dialog).getMessage().toString());
         // No Diva intent was started, so the failure stays inside the launcher.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * A sport the settings file has no entry for has no default to fall back on, so the launcher
+     * shows its own error and never starts Diva.
+     */
+    @Test
+    public void aSportWithoutASettingsEntryEndsInTheLaunchersErrorDialog() throws Exception {
+        Activity home = AppRun.home();
+        DivaPlayer.playVideo(home, "v101", "1", "101", "Curling");
+        Activity launcher = follow(home);
+        AlertDialog dialog = freshDialog(null);
+        assertEquals(Res.string(R.string.watch_now_unavailable), shadowOf(dialog).getMessage().toString());
+        // The configuration cannot be built, so no Diva intent is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        confirm(dialog);
         assertTrue(launcher.isFinishing());
     }
 }
